The picker helper in the screen test support can only choose an option by its row number. Tests then depend on the order in which the backend happens to list options, and they cannot say which option they mean. Tests should be able to choose an option by the text it shows. The helper should wait for that option to arrive, as it already waits for enough rows.

Today `pick(View trigger, int i)` clicks the trigger and reads the latest `AlertDialog`. It keeps retrying until the dialog's `ListView` has more than `i` rows, then clicks row `i` and idles the main looper. The only thing a test can state is a position. When the options come from the backend, the test has to know their order in advance. If the order changes, or a new option is inserted ahead of the one it wants, the test quietly picks something else and only fails later, far from the cause. A row count also cannot tell the helper that the wanted option itself has arrived. It only says that enough rows of some kind are there.

I want a sibling that takes the text of the option. It uses the same retry loop, and its condition becomes "the dialog lists an entry equal to this text". Once that holds, it clicks the matching position and idles the looper the same way. Overloading the name `pick` with a `String` second argument keeps every existing call compiling. Those calls all pass int literals, such as `pick(m.findViewById(R.id.liu), 1)`, so there is no ambiguity and their behaviour is unchanged. The alternative is to make callers look up the index first and then call the int form. That would repeat the dialog-reading code in every test and still leave the race where the option arrives after the lookup.

The lookup walks `d.getListView()` from 0 to `getCount()` and compares `String.valueOf(lv.getItemAtPosition(k))` with the wanted text. It returns -1 when nothing matches. This works when the dialog is built from a list of CharSequence items, which is probably how these pickers are built. If a picker uses an adapter of beans, `toString` may not give the shown text, and the text form would never match. The wait would then time out rather than pick wrongly, which is the safer failure. When the same text appears twice, the first row wins. This needs a new import of `android.widget.ListView`.

For example, say a picker lists "甲" then "乙". Today a test must write `pick(trigger, 1)` to get "乙". If the backend later returns "乙" first, that call clicks "甲". With the new form, `pick(trigger, "乙")` resolves to index 1 in the first ordering and index 0 in the second, and clicks "乙" both times. If the dialog first opens with only "甲", the attempt dismisses it and clicks the trigger again, just as the int form does for a short list.

A test using this should pick an option by text and then check the value that ends up in the booking read back through `onlyBooking`. That pins down that the clicked row, and not merely some row, was chosen.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListView;
 import android.widget.TimePicker;
 
 import com.peltarix.meishiyiyun.hospitalapp.AppTestSupport;
@@ -115,6 +116,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the picker behind trigger (again until its list offers text) and picks that row. */
+    static void pick(View trigger, String text) {
+        // Same retry as the positional pick, but waits for the option itself rather than a row
+        // count, so the test does not depend on the order the options are listed in.
+        waitUntil(() -> {
+            click(trigger);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (indexOf(d, text) >= 0) {
+                return true;
+            }
+            d.dismiss();
+            return false;
+        });
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        int i = indexOf(d, text);
+        d.getListView().performItemClick(null, i, i);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int indexOf(AlertDialog d, String text) {
+        // First row whose item reads as text, or -1 if the list does not offer it yet.
+        ListView lv = d.getListView();
+        for (int k = 0; k < lv.getCount(); k++) {
+            if (text.equals(String.valueOf(lv.getItemAtPosition(k)))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /** Picks 2030-01-15 09:30 in the time picker behind trigger. */
     static void pickDate(View trigger) {
         click(trigger);
